The first-charge offer is given its width only once, when the activity is created. If the hosting activity stays alive through a rotation, a fold or a split-screen resize, the dialog keeps the old width and can end up too tall for the screen or needlessly narrow. On tablets it also grows far beyond phone size.

The offer should always fit the window it is currently shown in, including after such changes, and should never be wider than 420dp. The present margins and the 320:612 proportions should stay, so that ordinary full-screen phones look as they do now.

The width of this dialog is decided entirely in `onActivityCreated`. It takes the smaller of two values: the screen width less 28dp, and the width that a 320:612 box would have if its height were the display height less 48dp. The result goes to `setLayout` with `WRAP_CONTENT` as the height. The rule itself is sensible, but it is applied once per activity creation, and nothing in it limits the result on a large display.

The single call matters when the host activity handles configuration changes itself. Android then keeps the activity and its fragments, `onActivityCreated` does not run again, and the window keeps a width computed for a shape that no longer exists. Whether every host of this dialog does that still has to be checked, but the dialog should not depend on the answer. If the activity is recreated instead, `onActivityCreated` runs again and the width is already fresh.

Take a 1080x2340 screen at density 3, where 28dp is 84px and 48dp is 144px. In portrait the present code gives min(996, 1148), so 996. After a rotation without recreation the width is still 996, and a 320:612 box of that width needs about 1904px of height on a screen that is 1080px high. Under the new code the rotation triggers a new calculation: the available width is 2256, the height-derived width is 936 * 320 / 612, which truncates to 489, and the 420dp limit is 1260. The result is 489. In portrait the limit of 1260 is not reached, so the width is 996 as before.

The tablet case is separate from rotation. At 1600x2560 and density 2, the margins are 56px and 96px, so the present code gives min(1544, 1288), which is 1288px or 644dp. That is about twice the 320 units of the design width. With the limit the result is 840px, which is 420dp. I choose 420dp because a 448dp wide phone less the 28dp margin arrives exactly there, so phones up to that width are not affected by the limit. The height still wraps the content, so a narrower window does not force a particular height on it.

The natural hook for the first problem is `onConfigurationChanged`, which the fragment receives when its activity stays alive. I could listen for layout changes on the root view instead, but that view sits inside the very window being resized, so its size reflects our own `setLayout` call as well as changes from outside. Forcing the dialog to be dismissed and shown again would also work, but it would throw away the state of the hosted fragment in the middle of an offer. Calling one shared sizing function from both callbacks is smaller and keeps a single rule.

There is also a mismatch in the inputs. The height comes from `resources.displayMetrics`, while the width comes from `ScreenUtils.getScreenWidth()`. In a full-screen activity the two sources probably agree, but in split-screen the helper may well report the whole display, and I do not want a resize to depend on when that helper refreshes its value. Reading both dimensions from the fragment's `resources.displayMetrics` makes them describe the same window. The dp conversion stays with `ScreenUtils.dp2px`, as now.

A configuration change can arrive when the dialog or its window does not exist, so the sizing function keeps the safe calls on `dialog?.window?` and does nothing in that case. `resources` is only read once a window is present, because the width is an argument of the safe call. A very short window still yields a small width, 489px in the example above, and that is the value the present code already gives when the dialog is opened in landscape. I leave that alone, since a lower bound would break the fit to the height.

With three candidates, `minOf` from the standard library reads better than nested calls to `min`, so the `kotlin.math.min` import is no longer needed. The margins, the design proportions and the new limit become named constants, and the header comment has to say that the width is also recomputed and limited. Other code opens this dialog through its route path and closes it with `dismissAllowingStateLoss()`, and neither is affected by the sizing.

A test should pin down the portrait phone at 996px, the same phone rotated while the dialog is open at 489px, and the tablet at 840px. It is also worth rotating back to portrait, because the width has to return to 996px rather than stay at the smaller value. A manual check in split-screen would confirm that the dialog keeps its side margins within its own half of the display.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-charge offer as a dialog that hosts a fragment, looked up by route path, inside
- * its frame layout. Once the activity is created, the window width is capped so that a 320:612
- * width-to-height box fits the screen height. The dialog opts into the event bus, and a successful
+ * its frame layout. Once the activity is created, and again on every configuration change, the
+ * window width is set so that a 320:612 width-to-height box fits the current window height, up to
+ * a fixed maximum on large screens. The dialog opts into the event bus, and a successful
  * pay state event shows a toast and closes it. The close image also dismisses it.
  */
 package com.base.common.view.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.base.network.utils.ToastUtils
 import com.cheers.samer.R
 import com.cheers.samer.databinding.DialogFirstChargeBinding
-import kotlin.math.min
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -32,17 +33,28 @@
     val tag = "首充"
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.run {
-            val displayMetrics = resources.displayMetrics
-            // Takes the smaller of the screen width less 28dp and the height-derived width. For
-            // example, on a 1080x2340 screen where 28dp is 84px and 48dp is 144px: min(996,
-            // 2196*320/612 = 1148) gives 996.
-            val min = min(
-                (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(28f)),
-                ((displayMetrics.heightPixels - ScreenUtils.dp2px(48f)) * 320f / 612.0f).toInt()
-            ).toInt()
-            setLayout(min, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        updateOfferWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so the width is set here.
+        updateOfferWidth()
+    }
+
+    private fun updateOfferWidth() {
+        dialog?.window?.setLayout(calculateOfferWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun calculateOfferWidth(): Int {
+        val displayMetrics = resources.displayMetrics
+        val availableWidth = displayMetrics.widthPixels - ScreenUtils.dp2px(HORIZONTAL_MARGIN_DP)
+        val availableHeight = displayMetrics.heightPixels - ScreenUtils.dp2px(VERTICAL_MARGIN_DP)
+        val widthForHeight = (availableHeight * DESIGN_WIDTH / DESIGN_HEIGHT).toInt()
+        // Takes the smallest of the available width, the height-derived width and the maximum. For
+        // example, on a 1080x2340 screen at density 3: min(996, 2196*320/612 = 1148, 1260) gives
+        // 996, and the same screen in landscape gives min(2256, 936*320/612 = 489, 1260) = 489.
+        return minOf(availableWidth, widthForHeight, ScreenUtils.dp2px(MAX_WIDTH_DP))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,4 +91,17 @@
     ): DialogFirstChargeBinding {
         return DialogFirstChargeBinding.inflate(layoutInflater, container, false)
     }
+
+    private companion object {
+        // Total space left free beside and above/below the offer.
+        const val HORIZONTAL_MARGIN_DP = 28f
+        const val VERTICAL_MARGIN_DP = 48f
+
+        // Proportions of the offer design.
+        const val DESIGN_WIDTH = 320f
+        const val DESIGN_HEIGHT = 612f
+
+        // Keeps the offer at phone size on tablets and unfolded screens.
+        const val MAX_WIDTH_DP = 420f
+    }
 }
